A restart block holds every argument of one checkbox call, but it can only be run in one way: as an untyped pair of a composer and an Integer, always with the flag that forces the call to run. Code that holds a block and wants to issue the same call again during composition cannot leave the owner free to skip it when nothing has changed. Please let such code run the captured call with a typed composer and choose whether to force it. A restart by the composer must behave exactly as it does now.

Today the whole behaviour sits in invoke. It casts the first argument to Composer, null-checks the second as an Integer, computes the flags from this.changed | 1, passes them through ChangedFlags.update, and calls CheckboxStyleDefault on the owner with the captured arguments. The 1 is written straight into that expression, so there is no way to run the captured call without bit 0.

That is right for the composer's own use. A scope that restarts its block has a reason to do so, and bit 0 probably tells the owner not to skip. It is less right for code that simply wants the same call issued again, because a forced run does the work even if every input is the same. Such a caller also has to box an Integer whose value plays no part, purely to get past the null check.

I considered giving the Integer a meaning, for example treating some value as a request not to force. That would be a trap: the existing comment says the value is ignored, and the composer may pass anything there. Reading it now could change how ordinary restarts behave. A choice fixed when the block is built is also a poor fit. The owner builds the block and stores it in scopeUpdate.block, while the decision belongs to whoever runs it, and the same block may need both kinds of run.

So I add a typed method, replay, taking a Composer and a boolean force, and let invoke delegate to it with true. The call to the owner then exists once, so the long argument list cannot drift between two copies. The cast and the null check stay in invoke, in the same order and ahead of the replay, so a wrong first argument or a null second one fails as before. invoke still returns Unit.INSTANCE. The constructor keeps its signature, so the place where the owner builds the block needs no attention.

The unforced case has one subtlety. Passing this.changed as it stands is not enough, because the captured value may already have bit 0 set. That probably happens whenever the call that created the block was itself a forced restart, since its flags came in with that bit. An unforced replay would then still be forced, depending on history the caller knows nothing about. The method therefore clears the bit when force is false instead of merely not setting it. I name the bit FORCE_BIT so that setting and clearing it visibly refer to the same thing.

With a captured changed of 6, the present expression gives ChangedFlags.update the value 7. After the change, invoke and a forced replay still give it 7, while an unforced replay gives it 6. With a captured changed of 7, the present code passes 7, and so do the forced paths; the unforced replay passes 6, where handing over the raw field would have passed 7.

Both paths keep going through ChangedFlags.update, since the arguments are replayed in either case and only the force bit should differ. The defaults value is passed on untouched, so a defaulted modifier and callback are filled in as they were the first time. An unforced replay permits skipping but does not promise it: the owner and the composer still decide, and the method comment should say so. It should also say that the call belongs inside composition, because it hands the composer straight to the owner.

A test should use a recording owner, if it can be substituted, and check the flags it receives for captured values with and without bit 0, under both settings of force. It should also confirm that invoke and a forced replay deliver identical arguments, and that invoke still rejects a null Integer before the owner is reached. How the owner reacts to cleared flags still has to be checked against CheckboxStyleDefault itself.

@@ -1,7 +1,9 @@
 /*
  * Restart block for CheckboxStyleDefault. It keeps every argument of one call, including changed
  * and defaults. When the composer invokes it with a Composer and an Integer, it runs that call
- * again on the owner with the new composer.
+ * again on the owner with the new composer. Code that holds the block can also run the call through
+ * replay, which takes the composer as its own type and lets the caller decide whether the run is
+ * forced.
  */
 package app.checkbox.ui;
 
@@ -22,6 +24,12 @@
 import app.dispatch9.Composer;
 
 public final class CheckboxStateLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags. Set, it asks the owner to run the call; clear, it leaves the owner
+     * free to skip it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final CheckboxComposables owner;
     public final boolean checked;
     public final Consumer2 content;
@@ -31,6 +39,10 @@
     public final MutableInteractionSource interactionSource;
     public final ComposableContent callback;
     public final Function2 modifier;
+    /**
+     * Kept as the first call received it. Bit 0 may already be set here, so each run sets or clears
+     * that bit itself.
+     */
     public final int changed;
     /**
      * Kept so the restart fills in a defaulted modifier and callback the same way as the first
@@ -56,13 +68,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the captured changed with bit 0 set, passed through
-        // ChangedFlags.update; the Integer argument is only null-checked and its value plays no
-        // part.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        // A restart by the composer is always forced; the Integer argument is only null-checked and
+        // its value plays no part.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again on the owner. Call it only during composition, with the composer
+     * of that composition.
+     *
+     * @param force true to run the call as a restart does; false to let the owner skip it when
+     *     nothing has changed, which it is free but not bound to do
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The captured flags may carry the force bit from an earlier restart, so an unforced run
+        // has to clear it.
+        int requestedChanged = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        int updatedChanged = ChangedFlags.update(requestedChanged);
         // The other captured arguments are passed back unchanged, in the same order
         // CheckboxStyleDefault declares them.
         this.owner.CheckboxStyleDefault(this.checked, this.content, this.colorBinding, this.enabled, this.toggleableState, this.interactionSource, this.callback, this.modifier, composer, updatedChanged, this.defaults);
-        return Unit.INSTANCE;
     }
 }
